The nearby services page always puts focus on the restaurant button when it opens, whatever the viewer used last time. Somebody working with a remote control who mostly looks up hotels or pharmacies has to walk across the grid again on every visit. The page should open with focus on the category that was opened most recently, and that choice should survive closing the page and restarting the app. If nothing has been opened yet, or the remembered category is not one of the page's buttons, focus should land on the restaurant button as it does today. Searches themselves must not change.

The layout listener in initEvent calls resturant.requestFocus() unconditionally after the first layout pass and then removes itself. Nothing in that path looks at what the viewer did before, so every fresh opening starts at the same button. On a touch screen that hardly matters, but the existence of this listener says the page is meant to be driven by focus, and there the starting position decides how many key presses the next action costs.

The information needed to do better already passes through this class. gotoView receives the search keyword and hands it to GrogShopListActivity.enter, and its comment says each button's search term is exactly the string in its listener. So the keyword identifies the category, and gotoView is the one place where I can note that a category was opened. Recording it there avoids touching each click listener, and any category added later gets recorded without extra work.

For storage I want something that outlives the activity, because the whole point is the next visit. A plain field dies with the instance, and saved instance state covers only a recreation by the system, not the viewer leaving with the back button and coming in again tomorrow. Shared preferences fit. I use the activity's own getPreferences rather than a named file, since the value belongs to this page alone, and that choice means no file name to invent and no clash with keys used elsewhere in the app.

I considered storing the view id instead of the keyword, since requestFocus needs a view in the end. Resource ids are integers assigned at build time and can shift between builds, so a stored id could point at a different button after an update, or at none. The keyword is stable text, and the same string is what the search receives, so a stored value is also easy to read when somebody inspects the preferences.

That leaves turning a keyword back into a button. A switch over the eleven keywords does this in findStartButton. The cost is that the strings appear a second time, once in the listeners and once in the switch, and they have to agree character for character; I need to check each label against its listener. The alternative is to fold all the listeners into a table of keyword and button, which removes the duplication but rewrites every click handler for the sake of a focus default. If the two lists ever drift apart, the result is mild: the page falls back to the restaurant button, and the search still works.

The fallback matters in its own right. On the first visit there is no stored value, so getString returns the default "餐饮", which the switch maps to resturant, exactly where focus goes now. gotoView is public, so something else could in principle pass a keyword that belongs to no button. That value would be stored and would reach the default branch, again giving resturant. The switch never sees null, because the default passed to getString is not null, and putting a null string into the preferences removes the key rather than storing a null.

Take a concrete case. The viewer opens the hotel category, so gotoView runs with "酒店", and later leaves the page and comes back. Under the present code onGlobalLayout focuses resturant regardless. With the change, gotoView has stored "酒店", findStartButton returns grogshop, and onGlobalLayout focuses that one. A second case is a stored value such as "书店", which matches no label: both the present code and the new code end up on resturant.

Timing needs some care. The stored keyword is read once, at the start of initEvent, and the resulting button is held in a final local that the anonymous listener captures. By then the fields must be bound, and the header comment already requires initEvent to run after initView because it dereferences the buttons, so the new lookup adds no fresh ordering rule. The listener stays attached to the observer obtained from resturant and is removed through the same view, so its one-shot behaviour is unaffected; only the target of the focus request differs.

In gotoView I write the preference before starting the next screen and use apply rather than commit. The in-memory value is updated at once and the disk write happens in the background, so the click does not wait for storage. The call to GrogShopListActivity.enter receives the same arguments as before. If the process dies before the write lands, the viewer gets the previously remembered category, which is acceptable for a convenience like this.

Coming back from the results screen with the page still alive probably needs nothing: the listener has already removed itself, and the window normally keeps its own focus. When the system recreates the activity, the listener will move focus to the last opened category, where today it goes to resturant. If the viewer had moved focus without opening anything, that movement is still lost on recreation. I leave that alone, since the feature is about what was opened, not what was passed over.

Some comments become false and have to follow. The header says the layout listener gives the resturant button focus, and the comment above the listener speaks of not pulling focus back to resturant. Both need to describe the remembered category, with the restaurant button as the fallback. The short description on gotoView should also mention that it now remembers the category, because a caller of that public method would otherwise be surprised by the side effect.

A test should pin three things. With empty preferences, focus after the first layout lands on resturant. After a click on each of the eleven category buttons, a newly created page focuses the matching button, which also guards against the labels and the listeners drifting apart. With an unknown keyword stored, focus lands on resturant and nothing throws. Such a test has to run outside touch mode, because an image button normally refuses focus there and the assertions would fail for the wrong reason.

@@ -3,8 +3,9 @@
  * GrogShopListActivity.enter, and a back button that closes the page. onCreate initializes the
  * Baidu map SDK, then initView binds every button from the main_page layout, then initEvent
  * attaches the listeners. initEvent must run after initView because it dereferences the button
- * fields. A one-shot layout listener gives the resturant button focus once the screen has been
- * laid out.
+ * fields. gotoView remembers the keyword it was last given, and a one-shot layout listener gives
+ * the matching button focus once the screen has been laid out; without a usable remembered
+ * keyword the resturant button gets it.
  */
 package com.midelia.merchants;
 
@@ -22,6 +23,12 @@
 @SuppressLint("NewApi")
 public class OldNearByServiceActivity extends BaseActivity {
     /**
+     * Key in this activity's private preferences for the keyword of the category opened last.
+     * The keyword is stored rather than the view id, because ids can change between builds.
+     */
+    private static final String KEY_LAST_SEARCH_NAME = "last_search_name";
+
+    /**
      * All button fields stay null until initView binds them from the main_page layout.
      */
     private ImageButton resturant, grogshop, move, supermarket, hospital, metro;
@@ -52,16 +59,19 @@
     }
 
     private void initEvent() {
+        // The category opened last time, or resturant when there is none to go back to.
+        final ImageButton startButton = findStartButton();
+
         // Focus is requested only after the first layout pass, when the button exists on screen.
         // The listener then removes itself, so later layout passes do not pull focus back to
-        // resturant.
+        // startButton.
         resturant.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
 
-                        resturant.requestFocus();
+                        startButton.requestFocus();
                         resturant.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
 
@@ -126,6 +136,41 @@
         // Only this button closes the page; the category buttons open another screen and leave
         // this one on the back stack.
         btnGoBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the button of the category opened last, or resturant if none was opened yet or the
+     * remembered keyword belongs to no button. The labels must match the keywords that the click
+     * listeners pass to gotoView. Call only after initView.
+     */
+    private ImageButton findStartButton() {
+        String lastSearchName = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_SEARCH_NAME, "餐饮");
+        switch (lastSearchName) {
+            case "酒店":
+                return grogshop;
+            case "电影":
+                return move;
+            case "超市":
+                return supermarket;
+            case "医院":
+                return hospital;
+            case "购物中心":
+                return shopping;
+            case "银行":
+                return bank;
+            case "KTV":
+                return ktv;
+            case "公园景点":
+                return garden;
+            case "药店":
+                return drugshop;
+            case "地铁":
+                return metro;
+            case "餐饮":
+            default:
+                return resturant;
+        }
     }
 
     private void initView() {
@@ -146,9 +191,15 @@
     }
 
     /**
-     * 切换到搜索页面
+     * 切换到搜索页面，并记住本次分类，下次打开本页时焦点落在该分类上
      */
     public void gotoView(String searchName) {
+        // Read back by findStartButton the next time this page is created.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEARCH_NAME, searchName)
+                .apply();
+
         // The keyword is passed through unchanged, so each button's search term is exactly the
         // string in its listener.
         GrogShopListActivity.enter(this, searchName);
